The locator collector has a fixed view: a waypoint is kept only if its yaw lies strictly between -60 and 60 degrees. Every waypoint in that window is returned, however far away it is, in whatever order the waypoint manager visits them. On a busy server the bar can fill with distant markers. A caller also cannot narrow or widen the window, or ask for the nearest markers first.

Callers should be able to set the window width, a maximum distance, a cap that keeps the nearest waypoints, and nearest-first ordering. The existing call must behave exactly as it does today.

Today `collect` walks the manager's waypoints and drops three kinds. It drops the local player's own waypoint. It drops waypoints whose UUID is in `mapPlayers`. It drops any waypoint whose yaw is at or beyond the hard-coded bounds: the test is `yaw <= -60.0 || yaw >= 60.0`. Every waypoint that survives gets a distance, a name and a key, and goes straight into `candidates` in the order the manager visits it. That list is returned unchanged. Nothing looks at the distance after computing it, and the window width is a literal in two places.

The result is that the bar shows everything inside a 120 degree arc, whether it is a few blocks away or at the edge of tracking range. The list order depends on the manager's internal iteration. A renderer that wants the closest markers drawn last or first, or wants only a handful, would have to sort and trim itself. Even then, the expensive per-waypoint work, the name lookup through `CustomLocatorResolver.getWaypointName`, has already run for markers it then discards. These choices are best made here, where the distance is computed anyway.

I want the current signature kept byte-for-byte in behaviour, because the renderer calls `collect(mc, bm, yawProvider, tickProgress, mapPlayers, handler)`. So the six-argument method becomes a thin delegate that passes a default options object. A seven-argument overload does the real work. The defaults are a half angle of 60, no distance limit, no cap and no reordering, which reproduces the present result exactly. A `null` options argument also falls back to the default rather than failing.

The options live in a small immutable nested class with public final fields, matching the style of `Pass`. I considered adding more positional parameters to `collect` instead. The call already takes six arguments, though, and four more primitives of similar types would be easy to pass in the wrong order. A named holder with a shared `DEFAULT` instance reads better at the call site. It also lets a caller keep one instance per configuration. I also expose the 60 degree figure as a named constant so the default and the documentation refer to one value.

The window test becomes `yaw <= -opts.halfAngle || yaw >= opts.halfAngle`. The interval stays open, so the old boundary behaviour carries over. With the default, a yaw of 60.0 is skipped and 59.9 is kept, as before. With a half angle of 40, a waypoint at yaw 45 is now skipped, where today it is kept. The half angle is clamped to the range 0 to 180, and NaN falls back to 60. Zero therefore keeps nothing, because no yaw is strictly between 0 and -0. A value of 180 keeps everything except yaw exactly at plus or minus 180. I clamp rather than throw because these numbers will probably come from user settings, and a slider out of range should not break the HUD draw.

The distance limit sits right after `dist` is computed and before the name and key are built. A far waypoint therefore costs no name lookup. A limit of zero or less means no limit, so the default of `0.0F` changes nothing. As an example, a waypoint with a squared distance of 2500 gets a `dist` of 50. With a limit of 32 it is dropped. With a limit of 64, or with the default, it is kept exactly as today.

For the cap and the ordering I need each candidate's distance and its visit position after the loop. I don't want to depend on the accessor names of `CustomBarModel.LocatorCandidate`, which is defined elsewhere. So the lambda now stores a private `Entry` holding the built candidate, the float distance and the index it was visited at. The candidate itself is constructed with the same six arguments as today. The order index is simply `entries.size()` at the moment of adding, which is the same position the candidate would have had in the old list.

Selection happens in one private helper after the loop. If a positive cap is set and more entries than that survived, I sort a copy nearest first and take the first `maxCandidates`. If nearest-first ordering is off, I sort those back by visit order. A cap thus always keeps the closest waypoints, but it does not reorder the bar unless asked. Without a cap and with nearest-first on, everything is sorted by distance. Otherwise the entries pass through untouched. In all cases the candidates are copied out into a fresh list, as the old method returned a fresh list too.

The comparator sorts by distance and breaks ties by visit order. Two waypoints at the same distance therefore keep their relative manager order, and the result is deterministic. `List.sort` is stable anyway, but writing the tie-break out makes the intent explicit and keeps it correct for the cap path, where a sorted copy is cut.

Here is a worked example. The manager visits three in-window waypoints at distances 25, 40 and 10. Today the result is [25, 40, 10]. With default options it is still [25, 40, 10]. With a cap of 2 and nearest-first off, the two nearest are 10 and 25, and they come back in visit order as [25, 10]. With a cap of 2 and nearest-first on, the result is [10, 25]. With no cap and nearest-first on, it is [10, 25, 40].

Some things stay as they are. `isSourcePlayer`, the `mapPlayers` filter, `locatorLabelKey` and `Pass` are untouched. NaN yaw values are still kept as today, since both comparisons are false for NaN. I don't want to change that quietly in a feature that is meant to be opt-in. The header comment, the class Javadoc and the two inline comments that mention 60 degrees and manager order need to describe the new options, since they would otherwise be wrong.

Only `java.util.Comparator` is a new import. `Math.max` and `Math.min` handle the clamp. Everything else the new code calls is already in the file or defined by the change. `bm` is passed through the delegate unchanged, even though the collection itself does not read it.

Tests should pin several cases. The six-argument call and the default options must produce the same list in the same order for a fixed set of waypoints. A half angle of 40 must drop yaw 45 but keep 39.9. A maximum distance must drop waypoints strictly beyond it while keeping one exactly at it. A cap must keep the nearest entries in visit order when nearest-first is off, and in distance order when it is on. Equal distances must keep their visit order. Out-of-range and NaN half angles must clamp or fall back as described.

@@ -1,7 +1,9 @@
 /*
  * Turns the waypoints the client tracks into locator candidates for the bar. Waypoints are dropped
  * if they belong to the local player or to a UUID in `mapPlayers`, or if they lie outside a yaw
- * window of plus or minus 60 degrees. Each kept waypoint gets its distance, display name and label
+ * window (plus or minus 60 degrees unless `Options` says otherwise). `Options` can also drop
+ * waypoints beyond a maximum distance, keep only the nearest ones and order the result nearest
+ * first. Each kept waypoint gets its distance, display name and label
  * key attached. `Pass` bundles the settings for one draw along with the label-key set and the
  * label and head lists that the draw fills.
  */
@@ -12,6 +14,7 @@
 import dev.loki.lovisual.features.gui.hud.nondraggable.impl.locator.panel.CustomLocatorResolver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,12 +30,20 @@
 /**
  * Builds the locator candidate list from the {@link ClientWaypointManager} waypoints that lie
  * within the visible yaw range, skipping the local player and players listed in {@code mapPlayers}.
+ * {@link Options} controls the yaw range, an optional distance limit, an optional cap and ordering.
  */
 public final class CustomLocatorCollector {
 
+    /** Half width, in degrees, of the yaw window used by {@link Options#DEFAULT}. */
+    public static final double DEFAULT_HALF_ANGLE = 60.0;
+
     private CustomLocatorCollector() {
     }
 
+    /**
+     * Collects with {@link Options#DEFAULT}: the plus or minus 60 degree window, no distance limit,
+     * no cap, and candidates in the order the manager visits its waypoints.
+     */
     public static List<CustomBarModel.LocatorCandidate> collect(
             Minecraft mc,
             CustomBar bm,
@@ -40,9 +51,24 @@
             PartialTickSupplier tickProgress,
             Set<UUID> mapPlayers,
             ClientWaypointManager handler) {
-        List<CustomBarModel.LocatorCandidate> candidates = new ArrayList<>();
-        // Each `return` inside this lambda skips only the current waypoint. Candidates are
-        // appended in whatever order the manager visits its waypoints.
+        return collect(mc, bm, yawProvider, tickProgress, mapPlayers, handler, Options.DEFAULT);
+    }
+
+    /**
+     * Collects with the given options. A null {@code options} behaves like {@link Options#DEFAULT}.
+     */
+    public static List<CustomBarModel.LocatorCandidate> collect(
+            Minecraft mc,
+            CustomBar bm,
+            TrackedWaypoint.Camera yawProvider,
+            PartialTickSupplier tickProgress,
+            Set<UUID> mapPlayers,
+            ClientWaypointManager handler,
+            Options options) {
+        Options opts = options != null ? options : Options.DEFAULT;
+        List<Entry> entries = new ArrayList<>();
+        // Each `return` inside this lambda skips only the current waypoint. Entries remember the
+        // order in which the manager visits its waypoints, which is kept unless nearestFirst is set.
         handler.forEachWaypoint(mc.player, waypoint -> {
             if (isSourcePlayer(mc.player, waypoint)) {
                 return;
@@ -54,22 +80,50 @@
             if (wpUuid != null && !mapPlayers.isEmpty() && mapPlayers.contains(wpUuid)) {
                 return;
             }
-            // Only waypoints strictly inside the open interval from -60 to 60 degrees are kept.
-            // For example, a yaw of 60.0 is skipped and 59.9 is kept.
+            // Only waypoints strictly inside the open interval from -halfAngle to halfAngle are
+            // kept. With the default of 60, a yaw of 60.0 is skipped and 59.9 is kept.
             double yaw = waypoint.yawAngleToCamera(mc.level, yawProvider, tickProgress);
-            if (yaw <= -60.0 || yaw >= 60.0) {
+            if (yaw <= -opts.halfAngle || yaw >= opts.halfAngle) {
                 return;
             }
             // The squared distance is narrowed to float before the square root, so a squared
             // distance of 100 gives 10.
             float dist = Mth.sqrt((float) waypoint.distanceSquared(mc.player));
+            // Waypoints beyond a positive maxDistance are dropped before their name is looked up.
+            if (opts.maxDistance > 0.0F && dist > opts.maxDistance) {
+                return;
+            }
             String name = CustomLocatorResolver.getWaypointName(mc, waypoint, wpUuid);
             // The key comes from the same UUID the filter used, so player waypoints are keyed by
             // UUID text and the rest by their string id.
             String key = locatorLabelKey(waypoint, wpUuid);
-            candidates.add(new CustomBarModel.LocatorCandidate(
-                    waypoint, wpUuid, (float) yaw, dist, name, key));
+            entries.add(new Entry(new CustomBarModel.LocatorCandidate(
+                    waypoint, wpUuid, (float) yaw, dist, name, key), dist, entries.size()));
         });
+        return select(entries, opts);
+    }
+
+    /**
+     * Applies the cap and ordering. A cap always keeps the nearest entries; they are returned in
+     * visit order unless nearestFirst is set.
+     */
+    private static List<CustomBarModel.LocatorCandidate> select(List<Entry> entries, Options opts) {
+        List<Entry> kept = entries;
+        if (opts.maxCandidates > 0 && entries.size() > opts.maxCandidates) {
+            List<Entry> byDistance = new ArrayList<>(entries);
+            byDistance.sort(NEAREST_FIRST);
+            kept = new ArrayList<>(byDistance.subList(0, opts.maxCandidates));
+            if (!opts.nearestFirst) {
+                kept.sort(Comparator.comparingInt((Entry e) -> e.order));
+            }
+        } else if (opts.nearestFirst) {
+            kept = new ArrayList<>(entries);
+            kept.sort(NEAREST_FIRST);
+        }
+        List<CustomBarModel.LocatorCandidate> candidates = new ArrayList<>(kept.size());
+        for (Entry entry : kept) {
+            candidates.add(entry.candidate);
+        }
         return candidates;
     }
 
@@ -94,6 +148,46 @@
         }
         return waypoint.id().right().orElse(null);
     }
+
+    /**
+     * Filtering and ordering choices for {@link #collect}. A maxDistance of zero or less means no
+     * distance limit and a maxCandidates of zero or less means no cap.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(DEFAULT_HALF_ANGLE, 0.0F, 0, false);
+
+        public final double halfAngle;
+        public final float maxDistance;
+        public final int maxCandidates;
+        public final boolean nearestFirst;
+
+        /** The half angle is clamped to the range 0 to 180 degrees; NaN falls back to 60. */
+        public Options(double halfAngle, float maxDistance, int maxCandidates, boolean nearestFirst) {
+            this.halfAngle = Double.isNaN(halfAngle)
+                    ? DEFAULT_HALF_ANGLE
+                    : Math.max(0.0, Math.min(180.0, halfAngle));
+            this.maxDistance = maxDistance;
+            this.maxCandidates = maxCandidates;
+            this.nearestFirst = nearestFirst;
+        }
+    }
+
+    /** A built candidate with its distance and the position at which it was visited. */
+    private static final class Entry {
+        final CustomBarModel.LocatorCandidate candidate;
+        final float dist;
+        final int order;
+
+        Entry(CustomBarModel.LocatorCandidate candidate, float dist, int order) {
+            this.candidate = candidate;
+            this.dist = dist;
+            this.order = order;
+        }
+    }
+
+    /** Nearest first; equal distances keep their visit order. */
+    private static final Comparator<Entry> NEAREST_FIRST =
+            Comparator.comparingDouble((Entry e) -> e.dist).thenComparingInt(e -> e.order);
 
     /** State shared across one locator bar draw pass. */
     public static final class Pass {
